An edited time frame can hold several time slots, but its conversion to a request body keeps only the first one and silently discards the rest. A caller has no way to get the others in the form the API expects, so a morning slot plus an afternoon slot loses the afternoon. Callers should also be able to obtain a request body for every slot, in slot order, each carrying the same group, areas, geolocation and days. A time frame without slots should then give no bodies, while a missing group should still fail. The existing single-body conversion must behave as it does today.

Today toAvailabilityRequestBodyDto maps every entry of timeSlots to an AvailabilityTimeSlotRequestBodyDto and then calls first() on the result. The timeSlot argument of AvailabilityRequestBodyDto takes a single slot, so everything after the first entry is formatted and thrown away. The KDoc and the inline comment both admit this, but the return value gives the caller no hint that something was dropped. A caller who wants the other slots would have to copy the whole mapping of group, areas, geolocation and days, which is exactly what this converter is there to prevent.

Since one body holds one slot, the natural way to express several slots is several bodies. I add toAvailabilityRequestBodyDtos, which returns one AvailabilityRequestBodyDto per slot, in the order of timeSlots. Putting a list of slots inside the body would change the request format, and the server is probably not prepared for that. Changing the return type of the existing function would break its callers, and throwing when there is more than one slot would turn input that is accepted today into a failure. A separate function leaves the choice with the caller.

To keep a single definition of the field mapping, toAvailabilityRequestBodyDto becomes toAvailabilityRequestBodyDtos().first(). The body it returns has the same values as before, because the first body is built from the first slot with the same group, areas, geolocation and days. It builds a few extra small objects when there are several slots, but the present code already formats every slot before picking one, so I see no reason to write a second path just to avoid that.

The delicate point is the failure behaviour. At present group!! is evaluated before the slots, so a time frame with neither a group nor a slot throws a NullPointerException rather than the NoSuchElementException from first(). If I evaluated group!! inside the lambda, an empty timeSlots would skip it: the single conversion would then throw the other exception, and the list conversion would quietly accept a time frame without a group. I therefore read groupId into a local value before mapping the slots. With a group present and no slots, the new function returns an empty list, while the old one still throws from first().

Take a time frame with group id 4, one area with id 7, geolocation active, and the slots 08:00 to 12:00 and 14:00 to 18:00. The present code gives one body with groupId "4", areasIds containing "7", and the formatted 08:00 to 12:00 slot; the afternoon is gone. With the new function the caller gets two bodies, both with "4" and "7" and geolocation enabled, the first with the morning slot and the second with the afternoon slot. toAvailabilityRequestBodyDto still returns only the morning body for the same input.

In the other direction, toAvailabilities creates one TimeFrame per response, each with a single slot. If the server stores each body as its own availability, which is probable but still has to be checked, the two slots come back as two time frames. I do not merge them, because each response has its own id and a merged frame could keep only one of them. I state this in the KDoc so that nobody expects the original grouping to return. How a caller uses several bodies when it updates an existing availability is likewise a decision for that caller.

A test should pin down that two slots give two bodies in order with equal shared fields, and that the single conversion equals the first of them. It should also check that no slots with a group gives an empty list from the new function and a NoSuchElementException from the old one. Finally, a null group with no slots should throw a NullPointerException from both functions, since that case depends on where groupId is read.

@@ -1,8 +1,8 @@
 /*
  * Converts availabilities between the core time-frame model and the API DTOs: an edited time frame
- * becomes a request body, and a list of response DTOs becomes time frames. Outgoing times are
- * formatted by the time-slot extension, and incoming time strings are passed to Time's string
- * constructor.
+ * becomes a request body for its first time slot or one body per time slot, and a list of response
+ * DTOs becomes time frames. Outgoing times are formatted by the time-slot extension, and incoming
+ * time strings are passed to Time's string constructor.
  */
 package ch.callador.api.availabilities.converter
 
@@ -20,27 +20,39 @@
 import ch.callador.core.availabilities.timeframe.model.TimeFrameTimeSlot
 
 /**
- * Requires a non-null group and at least one time slot, since !! throws on a null group and
- * first() throws on an empty list. When there are several slots, every slot is mapped but only the
- * first one reaches the body. Ids are sent as strings and days as enum names.
+ * Requires a non-null group and at least one time slot, since the conversion throws on a null group
+ * and first() throws on an empty list. When there are several slots, only the first one reaches the
+ * body; use [toAvailabilityRequestBodyDtos] to send them all.
  */
 fun TimeFrameForEditing.toAvailabilityRequestBodyDto() : AvailabilityRequestBodyDto {
-    return AvailabilityRequestBodyDto(
-        groupId = this.group!!.id.toString(),
+    // Only the first time slot is sent
+    return this.toAvailabilityRequestBodyDtos().first()
+}
+
+/**
+ * Creates one request body per time slot, in slot order, because a body holds a single slot. The
+ * bodies differ only in their slot, and a time frame without slots gives an empty list. Requires a
+ * non-null group, since !! throws otherwise. Ids are sent as strings and days as enum names.
+ */
+fun TimeFrameForEditing.toAvailabilityRequestBodyDtos() : List<AvailabilityRequestBodyDto> {
+    // Read before the slots are mapped, so that a null group throws even when there are no slots
+    val groupId = this.group!!.id.toString()
+    return this.timeSlots.map { timeSlot -> AvailabilityRequestBodyDto(
+        groupId = groupId,
         areasIds = this.areas.map { it.id.toString() },
         geolocation = AvailabilityGeolocationRequestBodyDto(this.isGeolocationActive),
         daysOfWeek = this.daysOfWeek.map { it.name },
-        // Only the first time slot is sent
-        timeSlot = this.timeSlots.map { AvailabilityTimeSlotRequestBodyDto(
-            startTime = it.startTime.toStringFormattedForAvailabilityTimeSlot(),
-            endTime = it.endTime.toStringFormattedForAvailabilityTimeSlot()
-        ) }.first()
-    )
+        timeSlot = AvailabilityTimeSlotRequestBodyDto(
+            startTime = timeSlot.startTime.toStringFormattedForAvailabilityTimeSlot(),
+            endTime = timeSlot.endTime.toStringFormattedForAvailabilityTimeSlot()
+        )
+    ) }
 }
 
 /**
  * Each group and area id must parse as an Int and each day must match a WeekDay name exactly, or
- * the conversion throws. A missing geolocation is read as disabled.
+ * the conversion throws. A missing geolocation is read as disabled. Each response becomes its own
+ * time frame: responses that differ only in their id and time slot are not merged.
  */
 fun List<AvailabilityResponseDto>.toAvailabilities() : List<TimeFrame> {
     return this.map { TimeFrame(
